In the address dialog, one tap on the delete action reports the deletion to the caller immediately. The edit action is in the same small dialog, so a slip of the finger can delete an address with no chance to back out. A screen that opens this dialog with the static show call should be able to ask for a confirmation step, with its own wording. The first delete tap then shows that wording in the dialog, and only a second tap reports the deletion. Screens that do not ask for it must keep today's single-tap behaviour.

The click listener on tv_delete goes straight to the callback: if mCallback is not null it calls onDelete(), whatever led to the tap. Nothing in between lets the user notice that the wrong action was hit. Edit and delete sit together in one dialog, and the two mistakes are not equally costly: a wrong edit tap probably just opens a screen the user can leave, while a wrong delete tap hands the caller an instruction to remove something.

Two address screens open this dialog through the static show with a context and an ICallBack. Each could stack its own confirmation dialog inside onDelete(), but then every screen repeats the same work and the user faces a second window after the first has gone. The dialog already owns the tap and the label, so it is the natural place to ask again. The delete row can carry the question itself, with no new layout or window.

The step has to be opt-in. Some code already relies on a single tap on tv_delete being enough, including a test that taps that view once, and making confirmation the default would silently break it. So I keep the two-argument show and have it pass null to a three-argument version that takes the confirmation label. Null means no confirmation. I prefer this to a new method on ICallBack, because a new abstract method would break every existing anonymous implementation, and the callback has no need to know that a question was asked.

For the state I need only one field, mDeleteConfirmText. When it holds a text, the first delete tap puts that text on tv_delete, clears the field and returns. The next tap finds null and falls through to the existing reporting code. A separate boolean for "already asked" would work too, but it would be a second value to keep in step with the first. Clearing is safe here because the static show builds a fresh dialog on every call and never hands it back, so a used-up label cannot leak into a later opening.

Take a caller that passes its callback and nothing else. Today one tap on delete calls onDelete() once, and afterwards it still does, since the field is null and the new branch is skipped. Now take a caller that passes "Tap again to delete" as well. Tap one changes the label to that text and calls nothing; tap two calls onDelete() once. At present there is no way to express that second case at all.

The new field is assigned after the constructor returns, right beside mCallback. The dialog is already showing by then, but taps are delivered on the main thread, so none can slip in between construction and the two assignments. A user who sees the question and changes their mind can tap edit instead, and its listener takes no notice of the pending question. An empty label would blank the row, so the wording is the caller's responsibility. A very quick double tap still counts as both taps; this step guards against a single slip, and I would not add a timing rule without a real need for one.

Two comments become false and need mending. The class description says every tap reports and then dismisses, and the ICallBack description says each tap calls exactly one of its methods before the dialog closes. With a label given, the first delete tap does neither. The description should also make clear that showData has no confirmation step: it takes only a callback and leaves the field null.

Tests should pin both paths. With the two-argument call, one delete tap gives exactly one onDelete(). With a label, after the first tap the dialog is still showing, tv_delete carries the given text and the callback has heard nothing; after the second tap onDelete() has been called once and the dialog is closed. A third case worth having is one delete tap followed by an edit tap, which must give onEdit() and no onDelete().

@@ -2,8 +2,10 @@
  * Shows a centered dialog with an edit action and a delete action, using layout_address_dialog at
  * 80% of the display width. Every constructor runs initView, which inflates the layout, wires both
  * taps and calls show(), so the dialog is on screen as soon as it is built. Each tap reports to
- * the ICallBack in mCallback, if one is set, and then dismisses. The callback is attached either
- * by the static show helper or by showData, which also blocks dismissal from outside touches and
+ * the ICallBack in mCallback, if one is set, and then dismisses. The one exception is a dialog
+ * shown with a delete confirmation label: its first delete tap only puts that label on the delete
+ * action, and the second one reports. The callback is attached either by the static show helpers
+ * or by showData, which has no confirmation step, blocks dismissal from outside touches and
  * calls show() again.
  */
 package com.mireno.activity.dialog;
@@ -33,12 +35,17 @@
      * instance decides where its taps are reported.
      */
     private ICallBack mCallback;
+    /**
+     * Label that asks for a second delete tap, or null when the next delete tap is to be reported.
+     * The first delete tap shows it and clears it.
+     */
+    private CharSequence mDeleteConfirmText;
     private Context mContext;
 
 
     /**
-     * Receives the two actions; each tap calls exactly one of these methods before the dialog
-     * closes.
+     * Receives the two actions; each tap that closes the dialog first calls exactly one of these
+     * methods. A delete tap that only asks for confirmation calls neither.
      */
     public interface ICallBack {
         void onEdit();
@@ -87,6 +94,12 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap only asks; clearing the text lets the next tap go through.
+                if (mDeleteConfirmText != null) {
+                    tv_delete.setText(mDeleteConfirmText);
+                    mDeleteConfirmText = null;
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onDelete();
                 }
@@ -110,11 +123,22 @@
 
 
     /**
-     * The callback is stored right after construction; taps can only arrive later on the main thread.
+     * Shows the dialog without a confirmation step: a single delete tap is reported at once.
      */
     public static void show(Context context, ICallBack callback) {
+        show(context, callback, null);
+    }
+
+    /**
+     * Shows the dialog so that delete takes two taps: the first one replaces the delete label with
+     * deleteConfirmText, the second one is reported. With null a single tap is enough.
+     * The callback and the text are stored right after construction; taps can only arrive later on
+     * the main thread.
+     */
+    public static void show(Context context, ICallBack callback, @Nullable CharSequence deleteConfirmText) {
         CustomDialog dialog = new CustomDialog(context, R.style.dialog_share);
         dialog.mCallback = callback;
+        dialog.mDeleteConfirmText = deleteConfirmText;
     }
 
     /**
